The aux rule lookup shared with the verb-group code throws an exception when it is handed an analysis with an empty suffix. Only this class's constructor works around that. Any caller should be able to pass an empty suffix safely and get the rules filed under Null.

The static rules method takes a root and a suffix and indexes the inner table by the suffix's first character, using suffix.substring(0, 1). Its own comment admits that an empty suffix makes substring throw. The constructor avoids this by turning an empty suffix into "Null" before the call, so the lookup lands under key N.

That workaround lives only at this one call site. VerbGroup7 calls VGpropertiesdm.rules directly with a stemmer result's root and a suffix, and probably passes the suffix as the stemmer gave it. A verb_aux analysis with no suffix would then crash the whole verb-group pass with a StringIndexOutOfBoundsException. The rule tables already have a place for such analyses, under N, and the constructor proves that this is the intended reading.

I want the normalisation inside rules itself, so every caller gets it and the constructor no longer carries its own copy. The alternative is to repeat the "Null" substitution in VerbGroup7, but then every future caller would need to remember it too. The method exists to hide the first-character keying, so it is the right owner of this detail. The constructor then passes sr.getSuffix() straight through. Its comment about Null and key N moves to describe rules. The remark that collect drops Null suffixes stays, because that contrast is still true.

Take a concrete case: rules(vgr.auxSuffixNextRootRuleHash, "रह", "") with a rules entry for root रह. Today it throws. Afterwards it returns the vector stored under "N" for that root, or a fresh empty vector if there is none, so contains calls on it stay safe. A suffix like "ता" is still looked up under "त" exactly as now. The constructor's results do not change for any input, since it already mapped an empty suffix to "Null".

A null suffix still throws, as it does today when the root has rules, and now also for a missing root, and the comment says it must not be null. A test should call rules with an empty suffix on a table that has an N entry and check that it gets that entry back.

@@ -118,13 +118,12 @@
 			StemmerResult sr = mo.getStemmerResult();
 			if (!sr.getCategory().equals("verb_aux"))
 				continue;
-			// The aux tables are keyed by the suffix's first character, so an empty suffix is
-			// looked up as Null, under key N; collect, by contrast, drops Null suffixes.
-			String rule = sr.getSuffix().isEmpty() ? "Null" : sr.getSuffix();
+			// rules looks an empty suffix up as Null, under key N; collect, by contrast, drops
+			// Null suffixes.
 			// The names follow the stored values: auxSuffixNextTokenRuleHash holds aux roots that
 			// may follow, auxSuffixNextRootRuleHash holds tokens that may follow, or ENDTOKEN.
-			Vector<String> nextRoots = rules(vgr.auxSuffixNextTokenRuleHash, sr.getRoot(), rule);
-			Vector<String> nextTokens = rules(vgr.auxSuffixNextRootRuleHash, sr.getRoot(), rule);
+			Vector<String> nextRoots = rules(vgr.auxSuffixNextTokenRuleHash, sr.getRoot(), sr.getSuffix());
+			Vector<String> nextTokens = rules(vgr.auxSuffixNextRootRuleHash, sr.getRoot(), sr.getSuffix());
 			if (hasAny(nextRoots, nextAuxRoots) || nextTokens.contains(tokenNext))
 				isNextAuxAllowedAfterThisAux = true;
 			// An ENDTOKEN entry lets this aux end a group.
@@ -159,14 +158,15 @@
 	}
 
 	/**
-	 * The aux rule table keys its rules by the first character of the suffix.
+	 * The aux rule table keys its rules by the first character of the suffix. An empty suffix
+	 * is looked up as Null, under key N.
 	 */
 	static Vector<String> rules(HashMap<String, HashMap<String, Vector<String>>> hash, String root, String suffix) {
 		HashMap<String, Vector<String>> byRule = hash.get(root);
 		// A missing root, or no rule under the first character, yields a fresh empty vector, so
-		// callers can call contains without a null check; the suffix must be non-empty, or
-		// substring throws.
-		Vector<String> values = byRule == null ? null : byRule.get(suffix.substring(0, 1));
+		// callers can call contains without a null check; the suffix must not be null.
+		String rule = suffix.isEmpty() ? "Null" : suffix;
+		Vector<String> values = byRule == null ? null : byRule.get(rule.substring(0, 1));
 		return values == null ? new Vector<String>() : values;
 	}
 
